An animated point should travel the whole of its keyframe's path, but today it covers only the first contour. When a path lifts and starts again elsewhere, the later pieces are never visited and the point finishes at the end of the first one. A path with no length is also wrong: the point keeps whatever position was computed last, possibly from another keyframe. Progress should be spread over the combined length of all contours, with overshoot continuing from the outer ends, and a path without length should give the keyframe's start value. Single-contour paths must behave as they do now.

The present code hands the keyframe's path to `pathMeasure` when the keyframe changes, then multiplies `pathMeasure.getLength()` by the progress and asks `getPosTan` for the position. The catch is that `PathMeasure` works on one contour at a time. `getLength` reports the current contour, and nothing here ever calls `nextContour`, so the local called `pathLength` is really the length of the first contour.

Take a path made of a line from (0, 0) to (100, 0) followed by a separate line from (0, 50) to (100, 50). At progress 0.75 the present lines compute a length of 100 and a distance of 75, and return (75, 0). At progress 1 they return (100, 0), and the second line is never touched. With the combined length of 200, progress 0.75 becomes a distance of 150, which is 50 units into the second contour, so the result is (50, 50), and progress 1 lands on (100, 50). The first half of the path is naturally covered faster too: progress 0.25 moves from (25, 0) to (50, 0).

The second problem sits in the same call. `getPosTan` returns false and leaves both arrays untouched when the path has no length, and that return value is ignored. If the previous keyframe left (75, 0) in `pos` and the next one has a zero-length path with start value (30, 40), the point stays at (75, 0). Checking the result and returning `keyframe.startValue` gives (30, 40). Whether the rest of the program ever builds such a path still has to be checked, but a stale position is wrong whenever it happens.

For the contours I want the lengths gathered once per keyframe, in the branch that already detects a new one, and kept in a list beside their sum. Walking the contours to measure them leaves `pathMeasure` past the last one, so it has to be set to the path again before use. An alternative is one `PathMeasure` per contour, which makes moving between them trivial, but it allocates native objects per keyframe and sidelines the public `pathMeasure` field that this class deliberately reuses. Keeping the single instance fits better.

`PathMeasure` can only step forwards. When the animation plays in reverse, or progress dips back across a contour boundary, the wanted index is lower than the current one and the measure must start over from the path. That costs something only at the crossing itself; while the point stays inside one contour, nothing is reset. It does make the header comment's claim that the measure is reset only on a keyframe change untrue, so that sentence has to change as well.

Boundaries need a clear rule. A distance exactly equal to a contour's length stays on that contour's end, and only a larger one moves on, so progress 0.5 in the example gives (100, 0) and the jump comes just after. The last contour takes everything beyond it, and a negative distance stays on the first. The overshoot arithmetic can therefore keep using the overall distance: at progress 1.2 the distance is 240, `getPosTan` pins to (100, 50), and the tangent offset of 40 gives (140, 50).

For a path with a single contour the sum is that contour's length, the search leaves the distance as it is, and `getPosTan` receives the same arguments as before. The only extra work is one `nextContour` call and a second `setPath` when the keyframe changes. Keyframe paths are probably single-contour most of the time, so this is the case that must not shift.

Tests should pin the two-line path at 0.25, 0.5, 0.75, 1 and 1.2, plus a negative progress, and then run 0.75 followed by 0.25 on the same keyframe to exercise the step backwards. A zero-length path evaluated after a normal keyframe should return its own start value. These need a real `PathMeasure`, so they probably belong in a device test or one with native graphics, not behind stubs.

@@ -2,7 +2,8 @@
  * Keyframe animation of a point that moves along each keyframe's path. Progress within a keyframe
  * becomes a distance along that path, and the position there is returned. The PathMeasure and the
  * returned PointF are reused between calls, so callers get the same mutable object each time, and
- * the measure is reset only when the keyframe changes.
+ * the measure is reset only when the keyframe changes or the point moves back to an earlier contour.
+ * A path with several contours is travelled from the first contour to the last.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathKeyframeAnimation extends KeyframeAnimation<PointF> {
@@ -18,6 +20,11 @@
     public final float[] pos = new float[2];
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    private final List<Float> contourLengths = new ArrayList<>();
+    // Combined length of all contours of the last path.
+    private float pathLength;
+    // The contour that pathMeasure is currently on.
+    private int contourIndex;
 
 
     public PathKeyframeAnimation(List<? extends Keyframe<PointF>> keyframes) {
@@ -46,16 +53,19 @@
         // Compared by identity, so the path is measured again only when a different keyframe comes
         // in.
         if (this.lastPath != keyframePath) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastPath = keyframePath;
         }
 
         // Positions before or after the path continue along the end tangents.
-        float pathLength = this.pathMeasure.getLength();
-        float distance = pathLength * keyframeProgress;
-        // getPosTan pins the distance to the path's ends. For example, a path of length 100 at
-        // progress 1.2 gives the end point moved 20 units along the end tangent.
-        this.pathMeasure.getPosTan(distance, this.pos, this.tangent);
+        float distance = this.pathLength * keyframeProgress;
+        float contourDistance = moveToContour(path, distance);
+        // getPosTan pins the distance to the contour's ends. For example, a path of length 100 at
+        // progress 1.2 gives the end point moved 20 units along the end tangent. It leaves the
+        // arrays untouched and returns false when the path has no length.
+        if (!this.pathMeasure.getPosTan(contourDistance, this.pos, this.tangent)) {
+            return keyframe.startValue;
+        }
         this.point.set(this.pos[0], this.pos[1]);
         if (distance < 0) {
             this.point.offset(tangent[0] * distance, tangent[1] * distance);
@@ -65,4 +75,39 @@
 
         return this.point;
     }
+
+    private void measureContours(Path path) {
+        this.contourLengths.clear();
+        this.pathLength = 0f;
+        this.pathMeasure.setPath(path, false);
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            this.contourLengths.add(contourLength);
+            this.pathLength += contourLength;
+        } while (this.pathMeasure.nextContour());
+
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+    }
+
+    // Puts the measure on the contour that holds the distance and returns the distance from the
+    // start of that contour.
+    private float moveToContour(Path path, float distance) {
+        int index = 0;
+        while (index < this.contourLengths.size() - 1 && distance > this.contourLengths.get(index)) {
+            distance -= this.contourLengths.get(index);
+            index++;
+        }
+
+        // PathMeasure only steps forwards, so an earlier contour means starting over.
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+        return distance;
+    }
 }
